If the user presses send before the upload service has finished connecting, the press is lost. The button flips back to the send label. The comment box has already been swapped for read-only text, and nothing tells the user to press again. On a slow start this happens easily, because the bind only begins once the page inflates.

A send pressed during that window should be kept and go out as soon as the connection arrives. While it waits, the button should not accept another press. Cancelling or stopping before the connection arrives must drop the held send, so nothing starts after the user has left.

Today the page binds FileUploadService in onFinishInflate and receives the service object only later, in onServiceConnected. Until then the service field is null. The send path in onClick does not check for that. It sets the pause label and isUploadingProcess, captures the comment, hides commentEd, and calls service.start(fileUploadInfo). The comment above that call says plainly that it throws when the service is not yet connected, and that the catch restores the button.

So the current behaviour is deliberate, but it is a poor experience. The catch puts the send label back because transferId is still -1, and it clears isUploadingProcess. It does not bring the edit box back. The user sees their comment frozen as read-only text and a send button that seems to have done nothing. Nothing tells them the service simply was not ready, and no later event retries the send. Their intent is simply thrown away.

The cause is the ordering between the press and the asynchronous connection. The fix is to remember the press and act on it when the connection callback arrives. I add a boolean, pendingStart, that is set when send is pressed while the service is null. onServiceConnected checks it, clears it and performs the start. Both paths then need the same start logic: the click when already connected, and the connection callback. So I move that logic into a small private method, startTransfer.

startTransfer calls service.start, stores the id, and on any exception prints the stack trace, restores the send label and clears isUploadingProcess. That is exactly what the old catch did for a failed send, where transferId was -1. A failed start leaves transferId at -1, because the assignment never happens. So a later press goes down the first-send branch again, as it does today. The outer try/catch in onClick stays. It still guards the resume path, where service.update can throw if the connection has dropped. I reword its comment so it no longer names the not-yet-connected case as its typical cause.

There is one case where holding the press would be wrong: the bind itself failed. Context.bindService returns false when the system cannot bind, and then no onServiceConnected will ever come. A held send would wait forever. So I keep the return value of the bind call in a second field, serviceBindRequested. The hold applies only when the service is null and the bind was accepted. Otherwise the click calls startTransfer directly. Its catch turns the null service into the same restored send button as today. I leave the unbind in onDetachedFromWindow unconditional, as it is now, so teardown does not change.

While a send is held, the button shows the pause label, because the click already set it and set isUploadingProcess to true. If it stayed enabled, a second press would take the pause branch. That branch flips the label to resume and, with no service, skips the update. A later press would then take the first-send branch again, since transferId is still -1. To avoid that, the click disables startBtn when it holds the send. onServiceConnected enables it again before calling startTransfer, so once the transfer runs the user can pause it as usual. The thread is not a concern: bound-service callbacks arrive on the main thread, the same thread as onClick, so touching the button there is safe.

The comment is captured at the moment of the press, not when the connection arrives. The existing comment-capture block runs before the branch, so fileUploadInfo.paramComment is already set when startTransfer later passes it to the service. That matches the page's stated rule that the comment is fixed on the first send.

Cancelling and stopping need care. Both finish the activity through the delegate, but finishing is not immediate. The view may stay attached long enough for the connection to arrive. Without a change, onServiceConnected would then start a transfer the user had just abandoned. So the cancel confirmation's positive callback and the stop button both clear pendingStart before their existing null-checked STOP call. When the send was only held, service is null, no STOP goes out, and nothing can start later. onDetachedFromWindow also clears the flag after unbinding, so the state stays consistent even though no callback follows an unbind.

setParams refills the page and puts the button back to the send label, enabled. A held send from before would contradict that fresh state, so setParams clears pendingStart along with the other defaults. I leave transferId alone there, as today.

Take an example: the page inflates and the user taps send 200 ms later, before the connection. Today the label flips to pause, the comment "great goal" replaces the edit box, service.start throws a NullPointerException, and the catch sets the label back to send with isUploadingProcess false. The upload never begins. With the new lines, serviceBindRequested is true and service is null, so pendingStart becomes true and the button is disabled, still showing the pause label. When onServiceConnected fires, the flag clears, the button is enabled, and service.start receives fileUploadInfo with paramComment "great goal". transferId takes the returned id, and progress reports for that id start moving the bar.

A second example: the user taps send before the connection, then taps cancel and confirms. Today cancel would call nothing on the service, since it is null, and finish. No send was ever in flight, so nothing leaks. With the new lines the send is in flight in the sense of being held. The positive callback clears pendingStart, skips STOP because service is still null, and finishes. If the connection lands before detach, onServiceConnected sees pendingStart false and does nothing.

If the bind was refused, the new behaviour equals the old. The press reaches startTransfer with a null service, the call throws, the label returns to send, and isUploadingProcess is false. The one visible difference is that the exception is now printed from startTransfer instead of from onClick's catch.

I also update the header comment. It now says the first press either starts the transfer or, while the service is connecting, holds the send. The inline comment that claimed the start throws when not connected becomes a comment about the hold. The catch comment is reworded as described.

A test should pin down several things. A click with a null service and an accepted bind calls service.start exactly once, after the connection callback, and leaves the button enabled with transferId set. The button is disabled while the send waits. A refused bind restores the send label immediately. Cancel or stop followed by a late connection never calls start. Calling setParams after a held press also prevents the late start.

@@ -2,7 +2,8 @@
  * A slide page that shows a chosen video's name, duration and size, takes an optional comment and
  * drives its upload through a bound FileUploadService. setParams fills the page from a
  * FileUploadInfo, so it must run before the send button is pressed. The first press of the
- * start/stop button starts a transfer and keeps its id; later presses pause or resume that id.
+ * start/stop button starts a transfer and keeps its id, or, if the service is still connecting,
+ * holds the send until the connection arrives; later presses pause or resume that id.
  * progress reports for that id update the bar and button, and may show dialogs through the
  * delegate. The service is bound once the layout inflates and unbound on detach, and the service
  * field stays null until the connection arrives.
@@ -80,6 +81,17 @@
      */
     private boolean isUploadingProcess = false;
 
+    /**
+     * True while a send pressed before the service connected is waiting; onServiceConnected starts
+     * it then, and cancel, stop, setParams or detaching drop it.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Result of bindService; when false no connection will ever arrive, so a send is not held.
+     */
+    private boolean serviceBindRequested = false;
+
     public VideoUploadSecond(Context context) {
         super(context);
     }
@@ -115,8 +127,9 @@
 
         findViewById(R.id.stop_btn).setOnClickListener(this);
 
-        // Bind upload service; unbound when the view leaves its window with the screen
-        Application.getInstance().bindService(FileUploadService.createIntent(Application.getInstance()), this, Context.BIND_AUTO_CREATE);
+        // Bind upload service; unbound when the view leaves its window with the screen. The result
+        // tells the send button whether waiting for the connection makes sense.
+        serviceBindRequested = Application.getInstance().bindService(FileUploadService.createIntent(Application.getInstance()), this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -125,6 +138,8 @@
         // Pairs with the bind in onFinishInflate, using the same Application context and this as
         // the connection.
         Application.getInstance().unbindService(this);
+        // No connection follows an unbind, so a held send can never go out.
+        pendingStart = false;
     }
 
     @Override
@@ -132,6 +147,14 @@
         // The binder is cast to the service's own ServiceBinder, so the service must run in this
         // process.
         this.service = ((FileUploadService.ServiceBinder) iBinder).getService();
+
+        // A send pressed before the connection arrived goes out now instead of being lost; the
+        // button locked while it waited is unlocked so the transfer can be paused.
+        if (pendingStart) {
+            pendingStart = false;
+            startBtn.setEnabled(true);
+            startTransfer();
+        }
     }
 
     @Override
@@ -180,6 +203,8 @@
         progressTx.setText("0%");
         startBtn.setText(Application.getInstance().getString(R.string.send_btn));
         startBtn.setEnabled(true);
+        // The page starts over with the send label, so an earlier held send no longer applies.
+        pendingStart = false;
 
         Log.d(TAG, fileUploadInfo.getString());
 
@@ -228,6 +253,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // A send still held for the connection is dropped, so a late
+                                // connection cannot start what was cancelled.
+                                pendingStart = false;
                                 // Not connected yet, nothing was sent that could be stopped.
                                 if (service != null) {
                                     service.update(transferId, FileUploadService.STOP);
@@ -262,9 +290,16 @@
                             commentTx.setVisibility(View.VISIBLE);
                             commentEd.setVisibility(View.INVISIBLE);
 
-                            // If the service is not yet connected this throws, and the catch below
-                            // restores the button.
-                            transferId = service.start(fileUploadInfo);
+                            if (service == null && serviceBindRequested) {
+                                // The connection is still on its way: hold the send and lock the
+                                // button until onServiceConnected starts it.
+                                pendingStart = true;
+                                startBtn.setEnabled(false);
+                            } else {
+                                // If the bind was refused the service is null, and startTransfer
+                                // restores the button itself.
+                                startTransfer();
+                            }
                         } else {
                             // A transfer already exists, so pressing again after a pause resumes
                             // it by id instead of starting a new one.
@@ -272,8 +307,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Nothing was sent or resumed (e.g. the service not connected yet): the
-                        // button offers it again.
+                        // Nothing was sent or resumed (e.g. the service dropped its connection):
+                        // the button offers it again.
                         startBtn.setText(Application.getInstance().getString(transferId == -1 ? R.string.send_btn : R.string.upload_resume_btn));
                         isUploadingProcess = false;
                     }
@@ -289,6 +324,8 @@
                 break;
             // Unlike cancel, stop ends the transfer and closes the screen without asking.
             case R.id.stop_btn:
+                // A send still held for the connection is dropped along with the screen.
+                pendingStart = false;
                 // Not connected yet, nothing was sent that could be stopped.
                 if (service != null) {
                     service.update(transferId, FileUploadService.STOP);
@@ -296,6 +333,21 @@
                 delegate.needFinishActivity();
                 break;
 
+        }
+    }
+
+    /**
+     * Sends fileUploadInfo through the service and keeps the returned id. It serves both a send
+     * pressed while connected and one held until onServiceConnected; if the service is missing or
+     * throws, the button offers the send again.
+     */
+    private void startTransfer() {
+        try {
+            transferId = service.start(fileUploadInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startBtn.setText(Application.getInstance().getString(R.string.send_btn));
+            isUploadingProcess = false;
         }
     }
 
